The shortcut row always shows all eight buttons, including the four arrows. Some hosts already offer their own arrow controls and only need copy, paste, cut and undo. It should be possible to build the row without the arrow buttons, while existing callers still get all eight.

Today the constructor passes one fixed array of eight `TouchPadContainer.ShortcutItem`s to `setList` through `kotlin.collections.CollectionsKt.listOf`. The first four are the editing commands, built with `ReportFactory.buildReports(224, x)`. The last four are the arrows, built with a single id each (82, 81, 80, 79). The caller has no way to affect that list, so a host that only wants the editing commands has to accept the arrows too. The header comment even calls it a "fixed row of eight".

I want to keep the current two-argument constructor exactly as it behaves now and make it delegate to a new three-argument one. The new constructor takes a `boolean includeArrows`. It collects the items into an `ArrayList`, always adds the four editing items, and adds the four arrows only when the flag is set. A boolean fits better than a caller-supplied item list: the items need `context` for their tooltips and need the report ids, and neither belongs in callers. Delegating the old constructor with `true` means `app.dialog.ShortcutAdapter(context, null).data` in the bar view still maps eight items in the same order. The `listOf` call goes away, so `java.util.ArrayList` and `java.util.List` become new imports. The header comment needs rewording because the row is no longer always eight items.

On ordering, the editing items come first and the arrows follow in up, down, left, right order, exactly as today. Skipping the arrows also skips their `buildReports` calls, so no reports are built for buttons that are never shown. Binding in `convert` does not change, because it works from whatever items the list holds. A test should pin down two things. The two-argument form should yield eight items whose icons run from `ic_content_copy` to `ic_arrow_forward`. Passing `false` should yield exactly four items, ending with `ic_undo`.

For example, `new ShortcutAdapter(context, host)` yields eight items both now and after the change. `new ShortcutAdapter(context, host, false)` does not compile today. Afterwards it yields four items: copy, paste, cut and undo.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed row of eight shortcut buttons: four editing commands and four arrows. Each item
+ * Supplies a row of shortcut buttons: four editing commands, followed by four arrows unless the
+ * caller leaves them out. Each item
  * pairs an icon and a localized tooltip with reports built in advance by
  * ReportFactory.buildReports. Binding shows the icon and tooltip and attaches a
  * ShortcutClickListener, which sends the item's reports through the host ShortcutView.
@@ -15,16 +16,34 @@
 import app.prefs.ReportFactory;
 import touchpad.TouchPadContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShortcutAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
     public final ShortcutView host;
 
     public ShortcutAdapter(Context context, ShortcutView shortcutView) {
+        this(context, shortcutView, true);
+    }
+
+    public ShortcutAdapter(Context context, ShortcutView shortcutView, boolean includeArrows) {
         // Starts with no data; the list is set right after.
         super(R.layout.item_shortcut_horizontal, null);
         this.host = shortcutView;
         // The editing items pass id 224 plus a second id to buildReports, and the arrows pass one
-        // id each. Reports are built once here, not on every click.
-        setList(kotlin.collections.CollectionsKt.listOf(new TouchPadContainer.ShortcutItem[]{new TouchPadContainer.ShortcutItem(R.drawable.ic_content_copy, context.getString(R.string.tooltip_copy), ReportFactory.buildReports(224, 6)), new TouchPadContainer.ShortcutItem(R.drawable.ic_content_paste, context.getString(R.string.tooltip_paste), ReportFactory.buildReports(224, 25)), new TouchPadContainer.ShortcutItem(R.drawable.ic_content_cut, context.getString(R.string.tooltip_cut), ReportFactory.buildReports(224, 27)), new TouchPadContainer.ShortcutItem(R.drawable.ic_undo, context.getString(R.string.tooltip_undo), ReportFactory.buildReports(224, 29)), new TouchPadContainer.ShortcutItem(R.drawable.ic_arrow_upward, context.getString(R.string.up), ReportFactory.buildReports(82)), new TouchPadContainer.ShortcutItem(R.drawable.ic_arrow_downward, context.getString(R.string.down), ReportFactory.buildReports(81)), new TouchPadContainer.ShortcutItem(R.drawable.ic_arrow_back, context.getString(R.string.left), ReportFactory.buildReports(80)), new TouchPadContainer.ShortcutItem(R.drawable.ic_arrow_forward, context.getString(R.string.right), ReportFactory.buildReports(79))}));
+        // id each. Reports are built once here, not on every click, and the arrows only when wanted.
+        List<TouchPadContainer.ShortcutItem> items = new ArrayList<>();
+        items.add(new TouchPadContainer.ShortcutItem(R.drawable.ic_content_copy, context.getString(R.string.tooltip_copy), ReportFactory.buildReports(224, 6)));
+        items.add(new TouchPadContainer.ShortcutItem(R.drawable.ic_content_paste, context.getString(R.string.tooltip_paste), ReportFactory.buildReports(224, 25)));
+        items.add(new TouchPadContainer.ShortcutItem(R.drawable.ic_content_cut, context.getString(R.string.tooltip_cut), ReportFactory.buildReports(224, 27)));
+        items.add(new TouchPadContainer.ShortcutItem(R.drawable.ic_undo, context.getString(R.string.tooltip_undo), ReportFactory.buildReports(224, 29)));
+        if (includeArrows) {
+            items.add(new TouchPadContainer.ShortcutItem(R.drawable.ic_arrow_upward, context.getString(R.string.up), ReportFactory.buildReports(82)));
+            items.add(new TouchPadContainer.ShortcutItem(R.drawable.ic_arrow_downward, context.getString(R.string.down), ReportFactory.buildReports(81)));
+            items.add(new TouchPadContainer.ShortcutItem(R.drawable.ic_arrow_back, context.getString(R.string.left), ReportFactory.buildReports(80)));
+            items.add(new TouchPadContainer.ShortcutItem(R.drawable.ic_arrow_forward, context.getString(R.string.right), ReportFactory.buildReports(79)));
+        }
+        setList(items);
     }
 
     @Override
